When a child's name is rejected in the add-profile form, the name input shows an error message and red text as soon as it loses focus. Returning to the input to correct the name changes nothing, so the user types the correction in red, under an error about the old text, until focus leaves again. Returning to a rejected name should remove the error and restore the input's normal look, and leaving the input should judge the name as it does today. Inputs holding an empty or acceptable name, and the edit-profile screen, must behave as before.

For kind 2 everything sits inside a check for `!hasFocus`, so the listener only acts when the name input is left. A name that fails `isValidName` then gets the `error_name_detected` message on `enterNameInputLayout` and red text on `enterNameInputEditText`. When the user taps back into the input, `onFocusChange` runs with `hasFocus` true and the kind 2 branch does nothing. The red text and the message therefore stay, at least as far as this listener is concerned, until the next focus loss. The verdict is about the old text, but it is displayed while the new text is being typed.

The cause is that the listener has a step that marks a name as rejected and no matching step for when the user comes back. I want focus gain to undo that marking and focus loss to remain the only moment when a name is judged. Checking on every keystroke would be the other obvious direction, but it would flag half-typed names, and this class only receives focus events anyway.

On focus gain I need to decide whether there is anything to undo. One option is to look at whether `enterNameInputLayout` currently has an error. That would also wipe an error put there by some other part of the screen for a different reason, and this listener has no business removing that. I prefer to ask the same question that focus loss asks: is the presenter's `childName` non-empty, and does it fail `isValidName`? Only then does the input go back to its reset style. An empty or valid name leaves the input untouched on focus gain, so an accepted name keeps the style it was given.

To undo the marking, I set the layout's error to null and then call `resetNameInputStyle()`, which is the style the listener already uses for an empty name. I clear the error explicitly because I do not want to depend on the reset doing so. The reset probably restores the normal text colour, since a rejected name that is then emptied also relies on it to get out of red. Its body is still worth checking for that, because the red text is half of the problem.

I put the marking and its undoing into two private methods next to each other, `showRejectedNameStyle` and `clearRejectedNameStyle`. If someone later adds another visual cue for a rejected name, the place where it has to be removed is then right beside it. Both take the fragment from `target` but style the input through `fragment.presenter.fragment`, as the present code does. When the presenter holds no fragment, both skip their work. The cast of `target` moves above the focus check, because both directions now need it.

Take a name for which `isValidName` returns false. Today, leaving the input sets the message and the red text, and returning with `hasFocus` true changes neither. With the new branch, leaving gives the same message and the same red text, and returning sets the error to null and applies the reset style. If the user leaves again without fixing the name, the message and the red text come back, because the check on focus loss is unchanged. With a null `childName`, returning does nothing either before or after, since `clearRejectedNameStyle` returns before it touches the views.

One new dependency deserves attention. Focus gain now reads `fragment.presenter` and its `childName`, whereas today only focus loss does. If the input can receive focus while the screen is still being set up, the presenter has to be in place by then. It probably is, but I would check that where the fragment attaches this listener.

The keyboard handling stays on focus loss only. `hideSoftInputFromWindow` is still called with the window token of `v`, and focus gain never reaches that call, so tapping into the input does not close the keyboard. The edit-profile activity registers its listener with kind 3. That kind goes through the other branch, which still does nothing unless focus is lost, and then calls `hideKeyboard()`. The constructor keeps its parameters, so that registration compiles as it stands. The header comment does need correcting, because it says that gaining focus does nothing, which will only hold for kinds other than 2.

A test should drive `onFocusChange` for kind 2 with a rejected name, first with `hasFocus` false and then true, and assert that the error is gone and `resetNameInputStyle()` was called. A further focus loss should bring the message back. Two more cases should show that focus gain leaves the input alone for an empty name and for a valid one. A last case should give the presenter no fragment and confirm that focus gain passes quietly.

@@ -1,9 +1,10 @@
 /*
- * Handles focus loss on child-profile name inputs; gaining focus does nothing. For kind 2 the
- * target is the add-profile fragment, and the presenter's current name picks one of three input
- * styles. That style is applied through the presenter's fragment reference, and the soft keyboard
- * is then hidden. Any other kind treats the target as the edit-profile activity and only hides its
- * keyboard.
+ * Handles focus changes on child-profile name inputs. For kind 2 the target is the add-profile
+ * fragment. On focus loss the presenter's current name picks one of three input styles. That style
+ * is applied through the presenter's fragment reference, and the soft keyboard is then hidden. On
+ * focus gain a rejected name gets the reset style back, so that it is not corrected under an error.
+ * Any other kind treats the target as the edit-profile activity: focus loss only hides its
+ * keyboard, and focus gain does nothing.
  */
 package app.dropdown
 
@@ -31,11 +32,15 @@
         {
             2 ->
             {
-                if (!hasFocus)
+                val fragment = target as AddChildProfileFragment
+                if (hasFocus)
+                {
+                    clearRejectedNameStyle(fragment)
+                }
+                else
                 {
                     // The keyboard is hidden through this fragment's input manager using the
                     // focused view's window token, so v must be non-null here.
-                    val fragment = target as com.zalnomex.proto.project.a.child_profile.AddChildProfileFragment
                     val presenter = fragment.presenter
                     val childName = presenter.childName
                     // A null or empty name is not flagged as an error; the input just returns to
@@ -60,14 +65,7 @@
                     }
                     else
                     {
-                        // A name that fails isValidName shows the name-detected error message and
-                        // red text.
-                        presenter.fragment?.let { view ->
-                            view.enterNameInputLayout.error = view.requireContext()
-                                .getString(R.string.error_name_detected)
-                            val color = ResourceColors.getColor(view.requireContext(), R.color.red)
-                            view.enterNameInputEditText.setTextColor(color)
-                        }
+                        showRejectedNameStyle(fragment)
                     }
                     (fragment.inputMethodManager as InputMethodManager).hideSoftInputFromWindow(
                         v!!.windowToken,
@@ -83,4 +81,35 @@
         }
     }
 
+    /**
+     * Marks a name that fails isValidName with the name-detected error message and red text.
+     * When the presenter holds no fragment, this styling is skipped.
+     */
+    private fun showRejectedNameStyle(fragment: AddChildProfileFragment)
+    {
+        fragment.presenter.fragment?.let { view ->
+            view.enterNameInputLayout.error = view.requireContext()
+                .getString(R.string.error_name_detected)
+            val color = ResourceColors.getColor(view.requireContext(), R.color.red)
+            view.enterNameInputEditText.setTextColor(color)
+        }
+    }
+
+    /**
+     * Undoes [showRejectedNameStyle] when the user returns to a rejected name. An empty or valid
+     * name was never marked, so its style is left alone.
+     */
+    private fun clearRejectedNameStyle(fragment: AddChildProfileFragment)
+    {
+        val childName = fragment.presenter.childName
+        if (childName.isNullOrEmpty() || AddChildProfilePresenter.isValidName(childName))
+        {
+            return
+        }
+        fragment.presenter.fragment?.let { view ->
+            view.enterNameInputLayout.error = null
+            view.resetNameInputStyle()
+        }
+    }
+
 }
